When a scan result Bundle carries an image with no bytes, or a score that is NaN or infinite, the result object takes those values as they are. An empty image then looks like a real one, so the fallback for a missing image never runs. A score that is not a finite number makes a default Gson throw when the result is written to JSON. Such values should be treated like missing ones: no image means null, and an unusable score becomes 0. Usable images and ordinary scores, and all other fields, must come through unchanged.

fromBundle already has a clear idea of what a missing value looks like. When there is no "bitMapSharedData" parcelable, bitmapData stays null, and the comment there stresses that it does not become an empty array. When "score" is absent, getFloat gives 0.0f. The gap is in values that are present but useless: whatever getBytesFromSharedMemory returns goes straight into setBitmapData, and whatever getFloat returns goes straight into setScore.

For the image, the null check covers only the SharedMemory object, not the bytes read from it. If the helper returns a zero-length array, the result holds an image that is not null and has nothing in it. Whether the helper does that when a read fails still has to be checked, but nothing in these lines rules it out. It matters because the QR detection code tests getBitmapData() for null and only then supplies its own bytes through setBitmapData. An empty array passes that test as if it were a picture.

For the score, the trouble comes later. The field is annotated for Gson, and a Gson instance with default settings refuses NaN and the infinities with an IllegalArgumentException, because JSON has no way to write them. The failure then appears far from the Bundle that caused it. If several results are serialised together, which is probably how they are used, one bad score costs all of them. A detector that divides by a zero norm can easily produce NaN, so I don't want to rely on the sender never doing so.

Take a Bundle with code 300, a score of Float.NaN and shared memory that reads back as a zero-length array. Today the object ends up with score NaN and a bitmapData of length 0, so the fallback is skipped and toJson throws. With the new lines the same Bundle gives score 0.0f and bitmapData null, so the caller can put its own image in and the object serialises. A Bundle with score 0.87f and a three-byte image gives 0.87f and those same three bytes both before and after.

I want the checks where the Bundle is read, not in the setters. setBitmapData is also called from outside with bytes the caller has chosen, and quietly changing those would alter a contract that is not at fault. Configuring Gson to allow special floating point values is no better: it would write a bare NaN token that strict JSON parsers reject, and every place that builds a Gson would have to remember it. Changing the validation code for such a result would also go too far, since the position and size may be perfectly good and the caller decides on that code.

Null and 0.0f are the right replacements because the method already produces them for missing data, so no consumer meets a value it could not meet before. One visible effect is that a default Gson leaves "byteImg" out when it is null, where it used to write an empty array; that already happens for a missing image. The loss is that a score of 0 no longer tells an absent score from a broken one, which I accept because nothing can be computed from NaN anyway.

The limits should stay narrow. Only NaN and the two infinities are replaced; a negative score or one above 1 is finite and passes through, since I have no basis here for a valid range. Only a length of zero counts as no image; a one-byte array is kept, and I make no attempt to judge whether the bytes decode. The image check also accepts null from the helper and leaves it null. The comments that describe the defaults need to say all this, or they would be only half true.

A test should pin down NaN, positive infinity and negative infinity each giving 0, with a default toJson succeeding afterwards. Since the score has no getter, the JSON is the natural place to look. Another should check that an empty image gives null from getBitmapData(), and that a non-empty image and a finite score, including a negative one, arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one code-scan result and builds it from a result Bundle. fromBundle always sets the
  * validation code, but reads the position, size, score, category and image fields only when that
- * code is 300; for any other code, or a null bundle, they keep their zero or null defaults. The
+ * code is 300; for any other code, or a null bundle, they keep their zero or null defaults. An
+ * image without bytes, or a score that is not a finite number, is treated as missing as well. The
  * SerializedName values are the names Gson uses, so bitmapData appears as "byteImg" in JSON. Only
  * the image bytes and the validation code have getters.
  */
@@ -18,9 +19,11 @@
 
 public class ScanCodeInfo {
 
+    // A default Gson throws on NaN and infinities, so fromBundle stores only finite scores.
     @SerializedName("score")
     private float score;
 
+    // Null stands for "no image"; fromBundle never stores an empty array.
     @SerializedName("byteImg")
     private byte[] bitmapData;
 
@@ -59,15 +62,16 @@
                 scanResponse.setHeight(codeResultBundle.getInt("height"));
                 scanResponse.setCoordinateX(codeResultBundle.getInt("coordinateX"));
                 scanResponse.setCoordinateY(codeResultBundle.getInt("coordinateY"));
-                // The image arrives as a SharedMemory parcelable; when it is missing, bitmapData
-                // stays null rather than becoming an empty array.
+                // The image arrives as a SharedMemory parcelable; when it is missing or yields no
+                // bytes, bitmapData stays null rather than becoming an empty array.
                 SharedMemory bitmapBytesShMem = codeResultBundle.getParcelable("bitMapSharedData");
                 if (bitmapBytesShMem != null) {
-                    scanResponse.setBitmapData(VisionSharedMemoryUtil.getBytesFromSharedMemory(bitmapBytesShMem));
+                    byte[] imageBytes = VisionSharedMemoryUtil.getBytesFromSharedMemory(bitmapBytesShMem);
+                    scanResponse.setBitmapData(imageOrNull(imageBytes));
                 }
                 // Missing numeric keys read as 0 or 0.0f, so a partial bundle with code 300 still
-                // returns an object with zeros in those fields.
-                scanResponse.setScore(codeResultBundle.getFloat("score"));
+                // returns an object with zeros in those fields. An unusable score reads as 0.0f too.
+                scanResponse.setScore(finiteScoreOrZero(codeResultBundle.getFloat("score")));
                 scanResponse.setSuperWidth(codeResultBundle.getInt("superWidth"));
                 scanResponse.setSuperHeight(codeResultBundle.getInt("superHeight"));
                 scanResponse.setCategory(codeResultBundle.getInt("category"));
@@ -76,6 +80,32 @@
 
         // A new object is returned even for a null bundle, so callers never get null here.
         return scanResponse;
+    }
+
+    /**
+     * Maps an image without any bytes to null, the value that stands for a missing image.
+     *
+     * @param imageBytes the bytes read from the shared memory, may be null
+     * @return the same array, or null when it holds no bytes
+     */
+    private static byte[] imageOrNull(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return imageBytes;
+    }
+
+    /**
+     * Maps NaN and the infinities to 0.0f, the value that a missing score has.
+     *
+     * @param rawScore the score as read from the bundle
+     * @return the same score when it is finite, otherwise 0.0f
+     */
+    private static float finiteScoreOrZero(float rawScore) {
+        if (Float.isNaN(rawScore) || Float.isInfinite(rawScore)) {
+            return 0.0f;
+        }
+        return rawScore;
     }
 
     public byte[] getBitmapData() {
